Handler lookup in the converter registry always returns the first registered entry whose type fits the class. A broad type registered early therefore hides every narrower type added after it. With a handler for CharSequence registered before one for String, a String can never reach its own handler. The only workaround is to reorder registrations, and that is fragile when entries come from different places. Callers need a lookup that picks the handler registered for the most specific matching type, while the existing first-match lookup keeps behaving exactly as it does today.

Today `getConverter` walks `entries` in insertion order, casts each to `TypeHandler`, and returns the handler of the first entry whose `type.isAssignableFrom(type)` holds. If nothing matches it returns null. The comment inside the method already names the consequence: a broader type registered earlier shadows a narrower one added later. That is a property of the lookup, not of the data. The registry knows every matching entry and could choose the best one, but the loop stops at the first hit.

I don't want to change `getConverter` itself. Code that relies on first-match order, and possibly registers entries in order on purpose, must keep getting the same handler. So I'm adding a separate synchronized lookup, `getMostSpecificConverter(Class)`, next to it. It scans the same list and returns the handler whose registered type is the narrowest among the entries that match. I also considered a boolean parameter on `getConverter`. But that amounts to a second signature for the same name, and it reads worse at call sites than a method whose name states the rule.

The new method keeps a `best` entry. Each matching entry replaces `best` only if its type is strictly narrower: it is a different class and `best.type.isAssignableFrom(entry.type)` holds. A small private static helper, `isStrictlyNarrower`, holds that test so the loop stays readable. Because the test is strict, two entries registered for the same type never displace each other, and the earlier one wins, as it does in `getConverter`. The method is `synchronized` like the other two lookups, so it sees a consistent list.

Consider entries `[CharSequence -> h1, String -> h2]` and a lookup for `String`. Today `getConverter(String.class)` returns h1, because CharSequence is assignable from String and comes first. With the new method, `best` is first the CharSequence entry. Then the String entry matches, String is not CharSequence, and CharSequence is assignable from String, so `best` becomes the String entry and the method returns h2. For `StringBuilder` with the same entries, only the CharSequence entry matches, so both methods return h1.

The tricky case is incomparable types, where two matching entries are registered for types neither of which extends the other. Two unrelated interfaces the class implements are one example; an interface and a class outside its hierarchy are another. For entries `[Runnable -> a, Object -> b, Thread -> c]` and `Thread.class`, `best` starts as Runnable. Object is not narrower than Runnable, so Runnable stays. Thread is narrower than Runnable, so the result is c. With only `[Runnable, Object]`, the result is a, because Object is not narrower than Runnable. So where there is no single narrowest type, insertion order still breaks the tie in favour of what is already held. The method's doc comment needs to state this, so nobody expects a total order that the type system does not provide.

One subtlety of that tie rule: a later entry is compared only against the current `best`, not against every earlier match. With an order like `[A, B, subtypeOfB]` where A and B are unrelated, the result stays A, because the subtype of B is never narrower than A. That is consistent with "earliest wins among incomparable" and stays deterministic. I'll describe it that way rather than claim the result is the globally narrowest type, which may not exist.

The rest of the change is comments that would otherwise become false. The file header says the registry answers two synchronized lookups and describes only the first-match handler lookup and the target-class listing. It has to mention the third lookup and its narrowest-match rule. The class javadoc should mention that handlers can be found by first or narrowest match. The comment in `getConverter` about shadowing should point readers to the new method as the way around it, without changing any of that method's logic.

Nothing else needs to move. `getConvertersFor` works on `TypePair` entries and already collects every matching target, so shadowing does not affect it. The constructor and the public `entries` field stay as they are. The new method assumes the same list contents as `getConverter`, that is, `TypeHandler` entries. Like `getConverter`, it is meant for registries whose list is populated, which is probably never the kind 2 case where `entries` is null.

A test should pin down the following. A narrower type registered after a broader one wins under the new method, while `getConverter` still returns the broader one's handler. Duplicate registrations for the same type yield the first handler. A class matching nothing yields null. The `[Runnable, Object, Thread]` case yields the Thread handler for `Thread.class`. An incomparable pair resolves to the earlier entry, so the tie rule stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of registered entries and answers two synchronized lookups over it. The first finds
- * a handler for a class, and the second lists the distinct target classes that lead from an input
- * class to an output class. Both lookups scan the entries in insertion order.
+ * Keeps a list of registered entries and answers three synchronized lookups over it. The first finds
+ * a handler for a class by first match, the second finds the handler whose registered type is the
+ * narrowest match, and the third lists the distinct target classes that lead from an input class to
+ * an output class. All lookups scan the entries in insertion order.
  */
 package app.convert;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds registered entries and looks up handlers and target classes by type.
+ * Holds registered entries and looks up handlers, by first or narrowest match, and target classes
+ * by type.
  */
 public final class ConverterRegistry {
     public final List entries;
@@ -41,7 +43,8 @@
     public final synchronized ClassHandler getConverter(@NonNull Class type) {
         // The first entry whose type is assignable from the class wins, so a broader type
         // registered earlier shadows a narrower one added later. The method returns null if
-        // nothing matches.
+        // nothing matches. Use getMostSpecificConverter to prefer the narrowest registered type
+        // regardless of registration order.
         for (int i = 0, size = entries.size(); i < size; i++) {
             TypeHandler entry = (TypeHandler) entries.get(i);
             if (entry.type.isAssignableFrom(type)) {
@@ -49,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the handler of the matching entry whose registered type is the narrowest, so a
+     * narrower type added later is not shadowed by a broader one registered earlier. An entry
+     * replaces the current best only when its type is a proper subtype of the best one's type, so
+     * among entries for the same type, or for types that are not subtypes of one another, the
+     * earlier entry is kept. Returns null if nothing matches.
+     */
+    @Nullable
+    public final synchronized ClassHandler getMostSpecificConverter(@NonNull Class type) {
+        TypeHandler best = null;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            TypeHandler entry = (TypeHandler) entries.get(i);
+            if (!entry.type.isAssignableFrom(type)) {
+                continue;
+            }
+            if (best == null || isStrictlyNarrower(entry.type, best.type)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.handler;
     }
 
     @NonNull
@@ -74,4 +99,11 @@
         }
         return convertersFor;
     }
+
+    /**
+     * Tells whether candidate is a proper subtype of current, which makes it the better match.
+     */
+    private static boolean isStrictlyNarrower(@NonNull Class candidate, @NonNull Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
